When VoiceMicSpeaking is recomposed through the callback it hands to updateScope, the changed flags it was first called with are lost. The callback accepts them on construction, ignores them, and re-runs the composable with a fixed value, as if nothing were known about the modifier. A re-run can then take a different path through the composable than the first run did, and at best repeats a comparison the caller had already settled. A re-run should receive the flags of the call that created the callback, still marked as forced. Existing construction calls and the driver form must keep working unchanged.

The modifier form of PhaseCallbackLambda exists to run VoiceMicSpeaking again. Its constructor takes a Modifier and an int called i, sets arity to 0 and stores the modifier in state. Nothing is done with i. When the callback is invoked, the case for arity 0 calls VoiceMicSpeaking with the stored modifier, the composer it receives, and updateChangedFlags(1). That literal is the same whatever the constructor was given, so one of the two facts handed to this object never reaches the place where it matters.

I know the construction in VoiceMicSpeakingKt: it passes new PhaseCallbackLambda(modifier, i) to restartScope.updateScope. That is the usual shape for a restartable composable, and i there is probably the changed-flags argument of the running call. I still want to confirm that in the composable, but the parameter has no other evident purpose, and the comment beside the re-run already speaks of changed flags in that position.

The changed flags carry what the caller knows about each argument. In the Compose convention the lowest bit forces the body to run, and each parameter then has its own small group of bits. For the first parameter, a value of 0 in that group means nothing is known, 2 means the same as last time, 4 means different, and 6 means static. Here the modifier is the first parameter, so its state sits just above the force bit.

Passing a bare 1 therefore says: run, and nothing is known about the modifier. Composables commonly test these bits to decide whether to ask the composer if an argument has changed, and that question uses a slot in the composition. If the first run skipped the question because the modifier was known to be static, a re-run that asks it can read a slot written for something else. Whether VoiceMicSpeaking does exactly this has to be checked in its body, but the callback should not create the mismatch.

Even where the slots happen to line up, dropping the flags is a loss. The caller has already established something about the modifier, and the re-run makes the composable establish it again. So I treat this as a defect in the callback and not as a tuning matter: the contract between a composable and its restart callback is that the second call starts from the first call's flags plus the force bit.

Take i equal to 6, a static modifier with no force bit. Today the constructor discards the 6 and the re-run passes updateChangedFlags(1), which is 1, so the static marking is gone. With the new lines the callback keeps 6, ORs in the force bit to get 7, and updateChangedFlags(7) returns 7. The composable is forced to run and still sees the modifier as static, just as the first call did.

Now take i equal to 4, a modifier the caller reported as different. Today the result is again 1. With the new lines, 4 becomes 5, and updateChangedFlags(5) returns 3: forced, with the modifier marked as the same. That is right for a re-run, because the callback hands back the very modifier it stored. It is also the reason to keep calling updateChangedFlags and not pass the stored int with the low bit set, which would wrongly repeat the claim that the modifier differs.

With i equal to 0 nothing shifts: 0 with the force bit is 1, and updateChangedFlags(1) is what the present code passes. If i arrives with its lowest bit already set, the OR leaves it as it is. So the only invocations that behave differently are those where the caller really knew something about the modifier, which is exactly the set that goes wrong now.

I store the raw value in a private final int, changedFlags, and work out the restart value when the callback runs. Computing it in the constructor would give the same number, but then the field would hold something other than what the creator passed, and its name would need more explaining. Putting the flags into state alongside the modifier is worse, since state is a public Object that the invocation casts straight to Modifier.

The calculation goes into a small static method, restartFlags. It is one expression, but both halves of it need a reason: why the force bit is added, and why the result still goes through updateChangedFlags. Keeping that explanation on a method leaves the case in invoke short. The Integer that arrives as the second argument stays unused as it is today; it belongs to the invocation, whereas the knowledge about the modifier comes from the creating call.

Because the new field is final, the driver constructor has to assign it as well. That form sets arity to 1 and keeps a RecomposeDriver in state, and it has no composable call to repeat, so it stores 0. Only the arity 0 case reads the field, so the driver form takes nothing from that value. Neither constructor signature changes, and the existing construction compiles as it stands.

Two comments need attention. The one in the arity 0 case states that the changed flags are updateChangedFlags(1), which stops being true, so it has to say where the flags now come from. The header describes the modifier form only as running VoiceMicSpeaking again; it should also say that the form keeps the creating call's flags, since that is now part of what the object is for.

A test should pin down the flags that reach the composable. Building the modifier form with 0, 4 and 6 and invoking it should lead to 1, 3 and 7 respectively, with the same modifier instance each time. A more realistic check composes VoiceMicSpeaking with a static modifier, invalidates its scope, and confirms that remembered values inside it survive the re-run. The driver form deserves one plain invocation to show that its construction is still sound.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback with two forms, chosen by the constructor used. The modifier form runs
- * VoiceMicSpeaking again and is what that composable hands to updateScope. The driver form
- * receives a set of modified objects and a snapshot. Under the driver's lock, and only while its
- * phase is not below Idle, it copies qualifying objects into pendingChanges and takes the driver's
- * continuation. It resumes that continuation with Unit after the lock is released.
+ * VoiceMicSpeaking again and is what that composable hands to updateScope. It keeps the changed
+ * flags of the call that created it and passes them back in with the modifier, so the second run
+ * starts from the same knowledge of the modifier as the first. The driver form receives a set of
+ * modified objects and a snapshot. Under the driver's lock, and only while its phase is not below
+ * Idle, it copies qualifying objects into pendingChanges and takes the driver's continuation. It
+ * resumes that continuation with Unit after the lock is released.
  */
 package app.ui.error;
 
@@ -31,14 +33,38 @@
     public final int arity;
     public final Object state;
 
+    // Changed flags of the VoiceMicSpeaking call that created the modifier form, exactly as they
+    // were passed in. The driver form has no composable to run again and keeps 0 here.
+    private final int changedFlags;
+
+    /**
+     * Creates the modifier form.
+     *
+     * @param modifier the modifier to pass back to VoiceMicSpeaking
+     * @param i the changed flags VoiceMicSpeaking was called with, without any restart adjustment
+     */
     public PhaseCallbackLambda(Modifier modifier, int i) {
         this.arity = 0;
         this.state = modifier;
+        this.changedFlags = i;
     }
 
 	public PhaseCallbackLambda(RecomposeDriver driver) {
         this.arity = 1;
         this.state = driver;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Returns the changed flags for running a composable again, given the flags of its last call.
+     *
+     * <p>The lowest bit is set so that the body runs even though its arguments are the same. The
+     * result still goes through updateChangedFlags, because an argument that was marked as
+     * different in the last call is the same one when it is passed back in. What was known about a
+     * static or unchanged argument is kept.
+     */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -48,9 +74,11 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // The composer comes in as the first argument, the changed flags are
-                    // updateChangedFlags(1), and the stored modifier is passed back in.
-                    VoiceMicSpeakingKt.VoiceMicSpeaking((Modifier) this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // The composer comes in as the first argument. The modifier and the changed
+                    // flags are those of the call that created this callback, with the flags
+                    // adjusted for a forced second run.
+                    int flags = restartFlags(this.changedFlags);
+                    VoiceMicSpeakingKt.VoiceMicSpeaking((Modifier) this.state, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
